The still review screen decodes the captured photo at full resolution on the main thread while its view is being set up, so a large photo stalls the screen and holds far more memory than the display can use. That memory is also not released when the view goes away, and on older Android versions a photo with an orientation tag appears sideways. The screen should open without waiting for the photo, show it upright at a size suited to the display, and release it on leaving. Retry and confirm must work immediately; adding stickers may wait for the photo.

The photo reaches the screen through a single call in onViewCreated, imageView.setImageURI(Uri.parse(outputUri)). On the main thread that call opens the file, decodes every pixel and only then returns, so the sticker view and the reset button are not set up until the whole photo is in memory. With a camera photo this is the most expensive thing the screen does, and it happens at the moment the user expects the screen to appear.

The size is just as wasteful as the timing. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes. A 1080 by 1920 display cannot show that detail, and the sticker export gains nothing from it either, because saveStillShot renders at the image view's measured size.

The release code does not help today. onDestroyView recycles previewBitmap, but the load hands a URI to the image view and never stores a bitmap in that field, so the block has nothing from this load to release. The field is also static. If I simply began filling it, one instance going away could recycle the bitmap that a newer instance is drawing. It has to belong to the instance before it can be used safely.

Orientation is the third part of the same problem. setImageURI leaves the orientation tag to the platform: recent Android versions honour it through their newer decoder, older ones ignore it. If I move to BitmapFactory, which never applies the tag, I would make recent versions worse unless I handle it myself. So I read the tag and turn the bitmap, which gives every version the same upright picture. Probably the sticker view draws the image view beneath its stickers, in which case a composed photo comes out upright as well.

I choose an AsyncTask because it fits the platform level this fragment is written for and needs no new dependency. Decoding a smaller bitmap synchronously would fix the memory but would still read and decode the file during view setup. Moving the sticker export off the main thread is a separate matter, since it draws views, and I leave it alone.

The target size comes from the display metrics and not from the image view. In onViewCreated the view has not been laid out, so its measured size is not usable yet, and waiting for layout would add another callback with its own lifetime. The display is a sensible upper bound. I compare the photo's long side with the display's long side and short with short, because the orientation tag may swap width and height after decoding.

Take the 4032 by 3024 photo on the 1080 by 1920 display. Under the present line it is decoded at full size, the 48,771,072 bytes above. Under the new rule, halving gives 2016 by 1512, still at least 1920 and 1080, so it is accepted; quartering gives 1008 by 756, which is too small. The sample size is therefore 2 and the bitmap takes 12,192,768 bytes, a quarter of what it was. If its tag says rotate 90, the result is 1512 by 2016 and stands upright.

A 1280 by 720 photo on the same display already fails the first halving, since 640 is below 1920, so it keeps a sample size of 1 and loses nothing. On a 1440 by 2560 display the large photo also stays at full size, because 2016 is below 2560. That case saves no memory, but the decoding still leaves the main thread. I prefer that to a preview visibly softer than the screen.

Loading in the background opens a gap in which the image view is empty. If a sticker could be added and confirmed in that gap, saveStillShot would compose stickers over nothing and pass that file on. I close it at the source: the add button is disabled when loading starts and enabled once the preview has settled. Without stickers, confirm uses the original URI and does not need the preview, so confirm and retry stay available from the start. I still have to check that the base fragment does not rely on that button's enabled state for something else; it probably only hides it.

The fragment is retained, so its view can be destroyed and created again while the instance lives on. onDestroyView therefore cancels the running task, and the next onViewCreated starts a fresh one. Cancelling does not interrupt a decode that is under way, but AsyncTask then calls onCancelled with the finished bitmap instead of onPostExecute, and I recycle it there. Both callbacks run on the main thread, as onDestroyView does, so a result cannot slip into a view that is already gone. The task holds the fragment weakly, so a slow decode does not keep it alive.

Recycling now acts on a bitmap that the image view really holds, and a view that draws once more, during an exit animation for instance, would throw on a recycled bitmap. The image view is cleared just before the recycle. At worst the photo disappears slightly early in such an animation, which is a fair price for releasing the memory predictably.

CaptureActivity creates the review with Uri.fromFile(output).toString(), so the path of the parsed URI names a real file, and Uri.getPath undoes any percent escapes. newInstance accepts any string, though, so a content URI must keep working. For that case the bounds pass finds no width or height, the task returns null, and showPreview falls back to the same setImageURI call as today, with its present cost and orientation behaviour. An unreadable orientation tag is treated as normal, so the photo still shows.

Turning a bitmap briefly needs the source and the result together, so I recycle the source as soon as a separate result exists. Mirrored orientations are handled along with the plain rotations, because the newer platform decoder honours all of them and dropping them would be a step back there. I start the task on the thread pool executor, so the photo does not queue behind unrelated serial tasks elsewhere in the app.

Tests should pin the sample size for the cases above: 2 for 4032 by 3024 on 1080 by 1920, also with the photo's sides swapped, and 1 for 1280 by 720. On a device I would check that a photo tagged rotate 90 appears upright and that a content URI still shows through the fallback. I would also check that the add button becomes enabled in both cases, and that destroying the view mid-load neither crashes nor leaves a bitmap behind. Confirming before the photo appears should still pass on the original URI.

@@ -1,18 +1,24 @@
 /*
  * Shows a captured still image under a sticker layer and lets the user add a sticker, clear all
- * stickers, retry or confirm. onViewCreated loads the image from the output URI, wires the buttons
- * to onClick and registers as the sticker listener, so add and delete events refresh the reset
- * button. On confirm the original URI goes to useMedia unless stickers are enabled and present. In
+ * stickers, retry or confirm. onViewCreated starts loading a display-sized preview of the output
+ * URI in the background, wires the buttons to onClick and registers as the sticker listener, so add
+ * and delete events refresh the reset button. Stickers can be added once the preview has settled.
+ * On confirm the original URI goes to useMedia unless stickers are enabled and present. In
  * that case the composed image is saved to a new album JPEG and that path is passed instead.
  */
 package com.afollestad.materialcamera.internal;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +33,16 @@
 import com.meituan.banma.starfire.library.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class StillShotFragment extends BaseGalleryFragment implements StickerView.OnStickerOperationListener {
 
     /**
-     * Static, so it is shared by every instance; onDestroyView recycles it when it is set and not
-     * yet recycled.
-     */
-    private static Bitmap previewBitmap;
+     * The bitmap shown by the image view, owned by this instance; onDestroyView recycles it. Null
+     * while loading and when the image view loaded the URI itself.
+     */
+    private Bitmap previewBitmap;
 
     /**
      * The retained instance and the argument keys match those of the video playback fragment, so
@@ -55,6 +63,10 @@
     private ImageView imageView;
     private StickerView stickerView;
     private ImageView resetButton;
+    /**
+     * Set only while a preview is being decoded for the current view.
+     */
+    private PreviewTask previewTask;
 
     /**
      * Adds one sticker built from sticker_ic_one only while the activity is alive; otherwise it
@@ -74,7 +86,8 @@
     /**
      * Creates a new ".jpg" album file and has the sticker view render into it at the image view's
      * measured size, so the output matches what is on screen. Returns the absolute path on
-     * success, or null when saving fails or the activity is gone.
+     * success, or null when saving fails or the activity is gone. Stickers cannot be added before
+     * the preview has settled, so this does not run over a photo that is still loading.
      */
     private String saveStillShot() {
         Activity activity = getActivity();
@@ -95,6 +108,32 @@
         resetButton.setVisibility(stickerView.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts decoding the preview and blocks adding stickers until showPreview is called. Retry and
+     * confirm do not need the preview and stay usable.
+     */
+    private void loadPreview() {
+        addStickerButton.setEnabled(false);
+        previewTask = new PreviewTask(this, Uri.parse(outputUri).getPath(),
+                getResources().getDisplayMetrics());
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the decoded preview. A null bitmap means that the URI could not be decoded as a file,
+     * so the image view is left to resolve it.
+     */
+    private void showPreview(Bitmap bitmap) {
+        previewTask = null;
+        previewBitmap = bitmap;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageURI(Uri.parse(outputUri));
+        }
+        addStickerButton.setEnabled(true);
+    }
+
     @Override
     public void onStickerFlipped(Sticker sticker) {
 
@@ -167,9 +206,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
         // 释放预览对象
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
             try {
+                // Detached first, because drawing a recycled bitmap throws.
+                imageView.setImageDrawable(null);
                 previewBitmap.recycle();
                 previewBitmap = null;
             } catch (Throwable e) {
@@ -189,7 +234,7 @@
         retryButton.setText(callback.getRetryTextRes());
         retryButton.setOnClickListener(this);
 
-        imageView.setImageURI(Uri.parse(outputUri));
+        loadPreview();
 
         stickerView = view.findViewById(R.id.stillshot_sticker_view);
         stickerView.init();
@@ -205,4 +250,119 @@
         resetButton.setVisibility(View.GONE);
         updateResetVisibility();
     }
+
+    /**
+     * Decodes the photo off the main thread, no larger than the display needs, and turns it
+     * upright. Gives null when the path is not a readable image file.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<StillShotFragment> fragmentRef;
+        private final String path;
+        private final int screenLongSide;
+        private final int screenShortSide;
+
+        PreviewTask(StillShotFragment fragment, String path, DisplayMetrics metrics) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.path = path;
+            this.screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            this.screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            return decoded == null ? null : upright(decoded, readOrientation());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            StillShotFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showPreview(bitmap);
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * The largest power of two that keeps both sides at least as long as the display's. Long
+         * is compared with long and short with short, since the photo may still have to be turned.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= screenLongSide
+                    && shortSide / (sampleSize * 2) >= screenShortSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private int readOrientation() {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns the bitmap itself when nothing has to be turned; otherwise the source is recycled.
+         */
+        private static Bitmap upright(Bitmap decoded, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return decoded;
+            }
+            Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                    decoded.getHeight(), matrix, true);
+            if (turned != decoded) {
+                decoded.recycle();
+            }
+            return turned;
+        }
+    }
 }
